The result page treats a function as done until its finish time is an hour old, then lists it again as pending. The tests never check that hour closely: several full-score cases use finish times of right now, which would pass with almost any window. Please cover every listed function on both sides of the hour, including its effect on the pending list and the score, and check that VPN never counts towards the score. Continue and back press should also be shown to react when a function lapses, so that a shifted window or mixed-up finish time cannot slip through.

The rule I want to pin is stated in the comment at the top of the class: a function counts as pending when its finish time is missing or at least an hour old, and the score counts four functions at a quarter each, leaving VPN out. The HOUR constant, 3,600,000 milliseconds, carries the same idea and calls itself the window that separates done functions from pending ones. What I want is tests that put weight on that number, not only on its existence.

The cases around the continue button and the back press do not do that today. Both stamp boost_finished_key, cpu_finished_key and battery_finished_key with an age of 0, which means the current time. That reaches a full score, which is all those tests need, but it says nothing about how long a function stays done. If the page's window were ten minutes or ten hours, both tests would pass just the same.

To make the difference concrete, suppose the page used 55 minutes, or 3,300,000 milliseconds. With the present age of 0, back at full score still goes home and the test stays green. With an age one minute short of the hour, 3,540,000 milliseconds, the same page would call the three functions pending, the score would be 25% and back would ask with OptimizeDialog, so the test fails as it should. A 65 minute window is the opposite mistake: a stamp exactly an hour old would still count as done, and a case that expects it back in the list catches that.

The age just under the hour needs some slack, because finishedAgo takes the clock when it writes the stamp and the page presumably takes it again when it opens. One millisecond short of the hour would turn into an hour or more before the page looks. A full minute is far more than opening an activity needs, so the case does not depend on the speed of the machine, and it still leaves only a narrow band in which a wrong window could hide.

The other side needs no slack. A stamp written with an age of exactly HOUR can only grow older before the page reads it, so it is at least an hour old whenever that happens. I have to admit a limit here: since a millisecond or so may pass in between, this cannot reliably tell a page that compares with greater than from one that compares with greater or equal. Fixing the clock would settle that, but it would tie the tests to how the page reads time, and a one millisecond difference has no meaning for a user.

The second gap is which stamp belongs to which function. Whenever several functions are stamped together, swapped keys for boost and CPU would go unnoticed, because the total comes out the same. So I want to walk through all five functions and age only one at a time. With only cpu_finished_key at 3,540,000 milliseconds, the list must be Clean, Phone Boost, Battery Saver and VPN, and the score 25%. With the same key at 3,600,000, all five names must be back and the score must be 0%.

For that walk I need a page whose own opening does not mark any of the five as done. The clean result will not serve, since it stamps its own time when it opens, so Clean could never be seen as lapsed there. The App Lock result fits: the existing test for it already expects all five functions in the list right after opening. It does depend on the two package names stored under lock_list_key, so I would move that preparation and the opening into one helper and let the existing App Lock test use it too. Its expectation of 2 apps locked stays as it is.

VPN is the one exception in the walk. It must leave the list when its stamp is recent, but the score must remain at 0%, because the class comment says it is not scored. I would rather work out that expected value inside the loop than write a separate test, since it puts the exception right beside the four ordinary functions. All failures carry the function's name, otherwise a failing loop would leave the reader guessing which of ten pages was wrong.

The names and keys can sit in two lists with matching positions. A map would need an ordered kind, because the page lists its functions in a fixed order and the expectation should follow it. Two short immutable lists are easy to read, and taking one name out of a copy gives the expected list directly. Each round ends with its function an hour old, so it is pending again and the next round starts clean without wiping the preferences.

The score appears both as the tv_progress text and as the progressBar position. I want both checked at every step through one small assertion, because it would be easy for them to drift apart. I expect the bar to take the percentage directly. The App Lock test ends on a score of zero, where a bar left at its starting position would look right too, so the quarter steps say more.

For the continue button, the useful case is a lapsed function that is not at the head of the list. With boost and battery just under the hour and CPU at the hour, the clean page should list CPU Cooler and VPN, show 75%, and open CpuActivity on a click. Once CPU is also back under the hour, the same click should lead to VpnActivity. That second half matters: it shows that an age near the end of the window has the same effect as the current time, which the present test uses.

For back, I would change the full score case from an age of 0 to one minute short of the hour. It still has to end without any dialog and with HomeActivity started, so nothing it checks is lost, and it now proves something about the window. Beside it belongs the opposite case: with Battery Saver an hour old the score is 75% and back should raise OptimizeDialog. The continue test keeps its age of 0, so the plain just-now case remains covered too.

Opening many pages in one test has a side effect to think about. The page probably counts uses and may bring up its score dialog after a few of them. That should not matter to the walk, which reads only the list and the score of each page and never looks at dialogs. The back cases do look at the latest dialog, so each of them opens exactly one page. I prefer that to dismissing dialogs between steps.

The three stamps that continue and back share would now be needed in four places, so a helper that takes the age is worth having. It leaves Clean out on purpose, because the clean result page stamps that one itself, and its comment should say so. The comment at the top of the class should mention that the hour is checked from both sides. Nothing outside the tests has to change. If the page disagrees with the rule at either edge, the new cases will say so, and that would be a matter for the page, not a reason to soften the numbers.

@@ -4,8 +4,9 @@
  * text, the stamp for the function just run, the list of functions still pending, the optimization
  * score, and where its buttons and back press lead. A function counts as pending when its finish
  * time is missing or at least an hour old. The score counts Clean, Phone Boost, CPU Cooler and
- * Battery Saver but not VPN, a quarter each. Other tests cover the score dialog's use counter and
- * the start ad shown when leaving.
+ * Battery Saver but not VPN, a quarter each. The hour is checked from both sides, a minute short of
+ * it and right at it. Other tests cover the score dialog's use counter and the start ad shown when
+ * leaving.
  */
 package com.wellalia.secure.recommend;
 
@@ -78,6 +79,16 @@
      * One hour in milliseconds, the window that separates done functions from pending ones.
      */
     private static final long HOUR = 3_600_000L;
+    /**
+     * An age still inside the window. The spare minute keeps a slow run from crossing the hour.
+     */
+    private static final long JUST_UNDER_AN_HOUR = HOUR - 60_000L;
+    /** The functions the page can list, in the order it lists them. */
+    private static final List<String> FUNCTIONS =
+            List.of("Clean", "Phone Boost", "CPU Cooler", "Battery Saver", "VPN");
+    /** The key of each function's finish time, at the same index as its name in FUNCTIONS. */
+    private static final List<String> FINISH_KEYS = List.of("garbage_finished_key", "boost_finished_key",
+            "cpu_finished_key", "battery_finished_key", "vpn_finished_key");
     private Application application;
     private SharedPreferences prefs;
 
@@ -119,6 +130,27 @@
         // apply updates the in-memory preferences at once, so an activity opened right after sees
         // the value.
         prefs.edit().putLong(key, System.currentTimeMillis() - millis).apply();
+    }
+
+    /** Ages the scored functions other than Clean, which the clean result page stamps itself. */
+    private void otherScoredFinishedAgo(long millis) {
+        finishedAgo("boost_finished_key", millis);
+        finishedAgo("cpu_finished_key", millis);
+        finishedAgo("battery_finished_key", millis);
+    }
+
+    /** Opens the result of App Lock, which is neither listed nor scored, with two apps locked. */
+    private RecommendActivity openAppLock() {
+        // Two package names in lock_list_key give the text 2 apps are locked.
+        application.getSharedPreferences("pattern_locker", 0).edit()
+                .putStringSet("lock_list_key", new HashSet<>(Arrays.asList("com.a", "com.b"))).apply();
+        return open(R.string.applock, "");
+    }
+
+    /** Checks the score in both places that show it, the text and the bar. */
+    private static void assertScore(String message, int percent, RecommendActivity activity) {
+        assertEquals(message, percent + "%", text(activity, R.id.tv_progress));
+        assertEquals(message, percent, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
     }
 
     private static String text(Activity activity, int id) {
@@ -198,11 +230,29 @@
     }
 
     @Test
+    public void eachFunctionIsDoneUntilItsOwnFinishTimeIsAnHourOld() {
+        for (int i = 0; i < FUNCTIONS.size(); i++) {
+            String name = FUNCTIONS.get(i);
+            List<String> others = new ArrayList<>(FUNCTIONS);
+            others.remove(name);
+
+            finishedAgo(FINISH_KEYS.get(i), JUST_UNDER_AN_HOUR);
+            RecommendActivity recent = openAppLock();
+            assertEquals(name, others, listed(recent));
+            // VPN leaves the list like the others but adds nothing to the score.
+            assertScore(name, name.equals("VPN") ? 0 : 25, recent);
+
+            // At the hour it is pending again, which also leaves nothing done for the next round.
+            finishedAgo(FINISH_KEYS.get(i), HOUR);
+            RecommendActivity lapsed = openAppLock();
+            assertEquals(name, FUNCTIONS, listed(lapsed));
+            assertScore(name, 0, lapsed);
+        }
+    }
+
+    @Test
     public void appLockResultShowsTheLockedAppCountAndAZeroScore() {
-        // Two package names in lock_list_key give the text 2 apps are locked.
-        application.getSharedPreferences("pattern_locker", 0).edit()
-                .putStringSet("lock_list_key", new HashSet<>(Arrays.asList("com.a", "com.b"))).apply();
-        RecommendActivity activity = open(R.string.applock, "");
+        RecommendActivity activity = openAppLock();
 
         assertEquals("2 apps are locked", text(activity, R.id.tv_data));
         assertEquals(List.of("Clean", "Phone Boost", "CPU Cooler", "Battery Saver", "VPN"), listed(activity));
@@ -261,9 +311,23 @@
         assertEquals(BoostActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // An age of 0 stamps the current time, marking each scored function done.
-        finishedAgo("boost_finished_key", 0);
-        finishedAgo("cpu_finished_key", 0);
-        finishedAgo("battery_finished_key", 0);
+        otherScoredFinishedAgo(0);
+        open(R.string.clean, "1.00KB").findViewById(R.id.anim_continue).performClick();
+        assertEquals(VpnActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void continueOpensAFunctionAgainOnceItsFinishTimeIsAnHourOld() {
+        otherScoredFinishedAgo(JUST_UNDER_AN_HOUR);
+        finishedAgo("cpu_finished_key", HOUR);
+        RecommendActivity lapsed = open(R.string.clean, "1.00KB");
+        assertEquals(List.of("CPU Cooler", "VPN"), listed(lapsed));
+        assertScore("CPU Cooler lapsed", 75, lapsed);
+        lapsed.findViewById(R.id.anim_continue).performClick();
+        assertEquals(CpuActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Back inside the hour, CPU Cooler is done and only the VPN is left to offer.
+        finishedAgo("cpu_finished_key", JUST_UNDER_AN_HOUR);
         open(R.string.clean, "1.00KB").findViewById(R.id.anim_continue).performClick();
         assertEquals(VpnActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -293,10 +357,21 @@
     }
 
     @Test
+    public void backOffersToOptimizeAgainOnceAFinishTimeIsAnHourOld() {
+        otherScoredFinishedAgo(JUST_UNDER_AN_HOUR);
+        finishedAgo("battery_finished_key", HOUR);
+        RecommendActivity activity = open(R.string.clean, "1.00KB");
+        assertScore("Battery Saver lapsed", 75, activity);
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OptimizeDialog && dialog.isShowing());
+    }
+
+    @Test
     public void backAtFullScoreGoesStraightHome() {
-        finishedAgo("boost_finished_key", 0);
-        finishedAgo("cpu_finished_key", 0);
-        finishedAgo("battery_finished_key", 0);
+        // The score stays full up to the end of the hour, not only right after the functions ran.
+        otherScoredFinishedAgo(JUST_UNDER_AN_HOUR);
         RecommendActivity activity = open(R.string.clean, "1.00KB");
 
         activity.onBackPressed();
